A caller that asks the OSS token manager for a client through getToken learns only of success. When the token fetch fails, the manager logs the failure and leaves the callback queued, so a screen that waits for an upload client has nothing to react to. Callers should be able to ask to be told about a failure. Such a caller should get exactly one answer per call, on the main thread, with a short reason. An empty response should also count as a failed fetch, so that a later call can retry. Callers that pass only a success callback should keep waiting for a later success.

The failure branches of the request share one habit: they set ossTokenRequestState to 3 and tell nobody. The comment in the !baseBean.isSuccess branch says so openly: queued callbacks stay in the deque until a later success drains them. That suits a background job that can wait, but a caller with a progress dialog cannot tell a slow network from a server that refused the request.

The cause lies in what the deque holds. readyOssTokenCallbacks stores bare OsOssTokenCallback objects, and the only method this class calls on them is onSuccess. When a fetch fails, the queue therefore has nothing that could receive the news. The place to extend is the queue entry, not the logging.

The most direct idea is to add a failure method to OsOssTokenCallback. I reject it because that type is declared elsewhere, and every class that implements it would have to follow. A listener on the manager as a whole would avoid that, but it could not say which caller's wait has ended. So I pair each callback with an optional OnTokenFailureListener in a small private class, TokenWaiter, and queue the pair.

The existing getToken(ossTokenCallback) keeps its signature and delegates with a null listener. A waiter without a listener is skipped when a fetch fails, so it stays queued exactly as today and the next success still serves it. Being dropped on failure is thus something a caller opts into. The callers of init that I know of only pass a context, an appId and a door flag, so this change does not affect them.

The handling of a failed fetch moves into one function, onTokenRequestFailed, which sets the state to 3 and collects the waiters that have a listener. The unsuccessful response, the missing data, the error handler and the synchronous catch all call it, each with its own reason. With the state change and the notification in one place, a branch cannot do one and forget the other.

The baseBean == null branch needs a decision. It returns without touching the state, so if it ever ran, the state would stay at 1 and the waiting callers would hear nothing. Rx streams probably never deliver a null item, so this is mostly a safeguard. Leaving it out would still be a silent exit from a feature that promises an answer, so it now counts as a failed fetch too.

Timing matters between a failure and a new call. getToken queues its caller while it holds the instance lock, and the failure arrives on the main thread without that lock. If the state became 3 first and the queue were scanned later, a caller could slip in between, start a new fetch and then be told that the old one failed. onTokenRequestFailed therefore takes the same lock around both steps. A new caller is queued either before the failure, and hears of it, or after the failure, and is left alone. The cost is that the main thread may briefly wait for a getToken call that is in progress.

Exactly one answer also has to hold when two paths reach the same waiter. The synchronous catch in getRequestToken rethrows to getToken, which has its own catch, so the caller that triggered the fetch passes through both. I use removal from the deque as the claim: remove returns true only for the one who actually takes the entry out. onTokenRequestFailed claims the waiter first, and getToken's catch then gets false and stays quiet. TokenWaiter does not override equals, so the same callback object passed in two calls still makes two separate entries.

One failure happens before anything is queued: calling getToken before init throws the "OssTokenManager is not init, please check." exception, which getToken catches and prints. In that case remove would return false although nobody has answered the caller. A local queued flag separates the two cases, so a caller with a listener is told directly with that message. A caller without a listener sees what it sees now, a printed stack trace.

The drain in createOssbyToken has to follow. It checks isEmpty and then calls pop, which is sound only while nothing else takes entries out. Now getToken's catch can remove a waiter from any thread between those two calls, and pop throws on an empty deque. Calling poll until it returns null closes that gap and keeps the arrival order. If an onSuccess throws, the loop still ends in the existing catch, and the waiters behind it stay queued as before.

Take a response with code 403 and msg "denied", with two callers waiting: A passed only a callback, and B also passed a listener. Under the present lines the state becomes 3, the failure is logged, and both callbacks remain in the deque. Under the new lines the state also becomes 3, B is taken out, and its listener receives "Token request failed: 403 denied" on the main thread. A is still queued, and a later success calls A's onSuccess but not B's.

For a second input, suppose the error handler receives an exception whose message is "timeout". Today that text reaches only the log. With the change, each waiting listener also gets "timeout" as its reason. Some exceptions have no message, so the code falls back to toString rather than passing null, and the parameter can stay a non-null String. The reason is meant for logs and is documented that way, because its wording depends on where the failure came from.

Listeners run through post, like the success callbacks, so they run outside the lock. A listener that calls getToken again from onFailure is queued as a fresh waiter and may start a new fetch, because the state is already 3 by then. Each listener runs in its own try block, so one that throws does not keep the others from hearing the news. Retrying without a delay while the network is down would loop, but the retry policy belongs to the caller.

Tests should pin down the mixed queue above: one failure reaches only the caller with a listener, and the following success reaches only the caller without one. They should also cover an exception while the call is being built, where the listener must run once and not twice, and a call before init, where it must run once with the existing message. A last case should call getToken again after a failure and check that a new fetch starts and that its success reaches the new waiter.

@@ -42,11 +42,34 @@
     var conf: ClientConfiguration? = null
     private var mOss: OSSClient? = null
     /**
-     * Callers waiting for a client. add puts them at the tail and pop takes them from the head, so
+     * Told when a getToken call ends without a client.
+     */
+    interface OnTokenFailureListener {
+        /**
+         * Runs on the main thread, at most once per getToken call. Once it runs, that call is over
+         * and its OsOssTokenCallback is no longer queued.
+         *
+         * @param reason text for logs, not meant to be parsed
+         */
+        fun onFailure(reason: String)
+    }
+
+    /**
+     * One getToken call that waits for a client. failureListener is null for a caller that only
+     * wants the success callback.
+     */
+    private class TokenWaiter(
+        val callback: OsOssTokenCallback,
+        val failureListener: OnTokenFailureListener?
+    )
+
+    /**
+     * Callers waiting for a client. add puts them at the tail and poll takes them from the head, so
      * they are served in arrival order. One successful token serves every caller queued up to that
-     * point.
-     */
-    private val readyOssTokenCallbacks = ConcurrentLinkedDeque<OsOssTokenCallback>()
+     * point. A failed fetch takes out only the callers that have a failureListener. Whoever removes
+     * a waiter from the deque is the one that answers it.
+     */
+    private val readyOssTokenCallbacks = ConcurrentLinkedDeque<TokenWaiter>()
     private val mGson = Gson()
     private val mMmkv = MMKV.mmkvWithID(APPLICATION_ID, MMKV.MULTI_PROCESS_MODE)
 
@@ -69,11 +92,14 @@
         // thread from the cached token.
         post {
             try {
-                while (!readyOssTokenCallbacks.isEmpty()) {
-                    val osOssTokenCallback = readyOssTokenCallbacks.pop()
-                    osOssTokenCallback.onSuccess(
+                // A failing getToken may remove its waiter on another thread at any time, so the
+                // emptiness check and the removal have to be one step.
+                var waiter = readyOssTokenCallbacks.poll()
+                while (waiter != null) {
+                    waiter.callback.onSuccess(
                         mOss!!, ossBean
                     )
+                    waiter = readyOssTokenCallbacks.poll()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,19 +125,23 @@
                 ).getToken(OsApiManage.tokenUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ baseBean ->
                     if (baseBean == null) {
+                        onTokenRequestFailed("Token response is empty")
                         return@subscribe
                     }
                     if (!baseBean.isSuccess) {
                         OsLog.d(
                             TAG, "accept->Token相关信息请求失败:" + baseBean.code + baseBean.msg
                         )
-                        // A failed fetch sets state 3 so a later getToken can retry. Queued
-                        // callbacks stay in the deque until a later success drains them.
-                        ossTokenRequestState = 3
+                        // A failed fetch sets state 3 so a later getToken can retry. Callers with
+                        // a failureListener are told now, the others stay in the deque until a
+                        // later success drains them.
+                        onTokenRequestFailed(
+                            "Token request failed: ${baseBean.code} ${baseBean.msg}"
+                        )
                         return@subscribe
                     }
                     if (baseBean.data == null) {
-                        ossTokenRequestState = 3
+                        onTokenRequestFailed("Token response has no data")
                         return@subscribe
                     }
                     // The token is cached before the client is built, so later getToken calls can
@@ -126,13 +156,49 @@
                     OsLog.d(
                         TAG, "accept->Token相关信息请求失败" + throwable.message
                     )
-                    ossTokenRequestState = 3
+                    onTokenRequestFailed(throwable.message ?: throwable.toString())
                 })
             } catch (e: Exception) {
                 // A synchronous failure while building the call resets the state so the guard does
                 // not stay at 1. It is rethrown to getToken, which catches it.
-                ossTokenRequestState = 3
+                onTokenRequestFailed(e.message ?: e.toString())
                 throw e
+            }
+        }
+    }
+
+    /**
+     * Marks the running fetch as failed and tells every waiting caller that has a failureListener.
+     * Callers without one stay queued for a later success.
+     */
+    private fun onTokenRequestFailed(reason: String) {
+        val failedListeners = ArrayList<OnTokenFailureListener>()
+        // getToken queues its caller under the same lock. A caller is therefore queued either
+        // before the state changes, and is told of this failure, or after it, and is left alone.
+        synchronized(this) {
+            ossTokenRequestState = 3
+            for (waiter in readyOssTokenCallbacks) {
+                val listener = waiter.failureListener ?: continue
+                if (readyOssTokenCallbacks.remove(waiter)) {
+                    failedListeners.add(listener)
+                }
+            }
+        }
+        for (listener in failedListeners) {
+            notifyFailure(listener, reason)
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread. Each one is posted on its own, so a listener that
+     * throws does not keep the next one from being told.
+     */
+    private fun notifyFailure(listener: OnTokenFailureListener, reason: String) {
+        post {
+            try {
+                listener.onFailure(reason)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -172,8 +238,25 @@
     /**
      * 提供回调，用于获取OssClient。
      *
+     * A failure is not reported here: the callback stays queued until a later fetch succeeds.
      */
     fun getToken(ossTokenCallback: OsOssTokenCallback) {
+        getToken(ossTokenCallback, null)
+    }
+
+    /**
+     * 提供回调，用于获取OssClient，失败时通知failureListener。
+     *
+     * With a failureListener the call gets one answer, either onSuccess or onFailure, and is no
+     * longer queued after a failure. To try again, call getToken again. With null it behaves like
+     * the variant without a listener.
+     */
+    fun getToken(
+        ossTokenCallback: OsOssTokenCallback,
+        failureListener: OnTokenFailureListener?
+    ) {
+        val waiter = TokenWaiter(ossTokenCallback, failureListener)
+        var queued = false
         var tokenStr: String?
         OsLog.d(TAG, "$TAG->getToken()->start")
         try {
@@ -183,7 +266,8 @@
                 if (!sInit) {
                     throw RuntimeException("OssTokenManager is not init, please check.")
                 }
-                readyOssTokenCallbacks.add(ossTokenCallback)
+                readyOssTokenCallbacks.add(waiter)
+                queued = true
                 tokenStr = ""
                 if (mMmkv!!.containsKey(OSS_TOKEN_DATA)) tokenStr =
                     mMmkv!!.decodeString(OSS_TOKEN_DATA)
@@ -204,6 +288,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A queued waiter that is no longer in the deque was already answered, for example by
+            // onTokenRequestFailed before the exception was rethrown.
+            if (failureListener != null && (!queued || readyOssTokenCallbacks.remove(waiter))) {
+                notifyFailure(failureListener, e.message ?: e.toString())
+            }
         }
         OsLog.d(TAG, "$TAG->getToken()->end")
     }
